On Android 6.0 and newer, the first flashlight-state query is unreliable. It reports whatever the cached flag holds at that moment. The torch callback only corrects the flag afterwards, on the main thread. So when the torch is already on, for example because the system quick setting or another app turned it on, the launcher's first query says "off" and the toggle shows the wrong state until something asks again.

The first query should instead report the torch's real state, with only a short bounded wait. Later queries should behave as they do now. Older Android versions are not affected.

Below API 23 the thread opens the camera and reads the flash mode directly, so its answer is grounded in the device. From API 23 on it does something different. When `FlashlightManager.cameraManager` is null, it calls `initCameraManager` and then immediately hands `FlashlightManager.flashlightOn` to the listener. The existing comment admits the problem: the torch callback updates that field later on the main thread. The very first answer is therefore whatever the field held before any callback ran, which is probably its default of false. Once the callback is registered the field tracks the real state, so only that first query is stale. It matters, though, because it is the query that sets the launcher's initial toggle state.

The platform has no synchronous getter for torch mode on these versions. The only source of truth is `CameraManager.TorchCallback`. Registering one triggers an immediate report per flash-capable camera, through `onTorchModeChanged` or `onTorchModeUnavailable`. I use that. On the first query this worker thread registers its own one-shot callback on a private `HandlerThread`, waits on a `CountDownLatch`, and unregisters it afterwards. I considered waiting until `FlashlightManager.flashlightOn` changes, but that field probably has no change notification. It may also legitimately stay false, so there is nothing to wait on. I also considered reusing `FlashlightManager.cameraManager`, but I would only be guessing at its type and lifetime. A fresh instance from `getSystemService(Context.CAMERA_SERVICE)` is cheap and keeps the logic in this class. I deliberately do not write the static field from this thread. That stays the job of the manager's own callback on the main thread, so the two cannot race.

The latch counts one report per camera whose `FLASH_INFO_AVAILABLE` is true. The callback fires once for each such camera, and on a device with front and back flashes the first report might be an "off" for the wrong one. The torch counts as on if any camera reports enabled. An unavailable report counts as off, because it means the camera device is held open and the torch is not in torch mode. If no camera has a flash, the answer is false with no waiting at all. If the service is missing, or reading the camera list throws, the thread falls back to the old behaviour and reports the field. If the reports do not all arrive within `TORCH_STATE_TIMEOUT_MS`, which is 500 ms, the field is reported as well, so the listener is always called exactly once. An interrupt restores the interrupt flag and also falls back. The boolean array is written on the callback thread and read after `await` returns true, and the latch provides the happens-before edge for that read.

The flow in `run` changes only in the branch where the camera manager is still null. There the listener now receives the queried state and the method returns early, the same way the pre-M "no camera" path already does. When the manager already exists, control falls through to the unchanged final call with `flashlightOn`. New API 23 calls go inside a method annotated with `@TargetApi(Build.VERSION_CODES.M)` and are only reached from the else branch of the SDK check. The inline comment describes the old stale behaviour and the class comment says nothing about API 23, so both need updating.

For example, say the torch was turned on from quick settings before the launcher's first query on a one-flash phone. Today the listener gets `result(false)`. With the new code the registration delivers `onTorchModeChanged(id, true)`, the latch reaches zero, and the listener gets `result(true)`. On a tablet with no flash, today's answer is false from the field. The new code also answers false, but without registering anything.

Callers will notice one thing: the first result on API 23+ can arrive up to half a second later than before. It already arrives on a worker thread, so this should not block anything. Beyond that the contract is the same: one `result` call per started thread.

A test, probably instrumented on an API 23+ device, should turn the torch on through `setTorchMode` and then start the thread with a fresh manager state, and assert that the listener receives true. It should also cover a no-flash configuration returning false promptly, and check that a second query still reports the field.

@@ -1,20 +1,83 @@
 package com.welrovan.os14.launcher.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports torch state on this worker thread. Below API 23 it reads the flash mode from an opened
- * camera, which stays open for later calls while the torch is on.
+ * camera, which stays open for later calls while the torch is on. From API 23 the first call asks
+ * the camera service for the torch state, waiting at most TORCH_STATE_TIMEOUT_MS.
  */
 final class FlashlightStateThread extends Thread {
+    private static final long TORCH_STATE_TIMEOUT_MS = 500;
+
     final FlashlightManagerListener flashlightManagerListener;
     final Context context;
 
     FlashlightStateThread(final FlashlightManagerListener flashlightManagerListener, final Context context) {
         this.flashlightManagerListener = flashlightManagerListener;
         this.context = context;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean readTorchState() {
+        CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return FlashlightManager.flashlightOn;
+        }
+        int flashCameras = 0;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    flashCameras++;
+                }
+            }
+        } catch (Exception e) {
+            return FlashlightManager.flashlightOn;
+        }
+        if (flashCameras == 0) {
+            return false;
+        }
+        final boolean[] torchOn = new boolean[1];
+        final CountDownLatch reported = new CountDownLatch(flashCameras);
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled) {
+                    torchOn[0] = true;
+                }
+                reported.countDown();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                reported.countDown();
+            }
+        };
+        HandlerThread callbackThread = new HandlerThread("FlashlightStateQuery");
+        callbackThread.start();
+        try {
+            manager.registerTorchCallback(callback, new Handler(callbackThread.getLooper()));
+            if (!reported.await(TORCH_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return FlashlightManager.flashlightOn;
+            }
+            return torchOn[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return FlashlightManager.flashlightOn;
+        } finally {
+            manager.unregisterTorchCallback(callback);
+            callbackThread.quit();
+        }
     }
 
     @Override
@@ -50,10 +113,15 @@
             } catch (Exception e) {
             }
         } else {
-            // The result below is whatever flashlightOn holds right now. The torch callback
-            // updates it later on the main thread; it is registered once.
-            if (FlashlightManager.cameraManager == null)
+            // The torch callback registered once by initCameraManager updates flashlightOn later on
+            // the main thread, so the first call reads the torch state itself instead of the field.
+            if (FlashlightManager.cameraManager == null) {
                 FlashlightManager.initCameraManager(this.context);
+                if (this.flashlightManagerListener != null) {
+                    this.flashlightManagerListener.result(readTorchState());
+                }
+                return;
+            }
         }
         if (this.flashlightManagerListener != null) {
             this.flashlightManagerListener.result(FlashlightManager.flashlightOn);
